closeKeyboard and closeKBNoFocus each repeat the same input method lookup and hide call. closeKeyboard also buries its fallback to the focused view under nested null checks and a forced unwrap. Keyboard hiding should be written once and read plainly, with unchanged behaviour for every screen.

closeKeyboard fetches the InputMethodManager from mActivity and then branches. With a closingTarget it hides the keyboard through that view's windowToken. Without one it checks activity, then checks currentFocus, then reads currentFocus again with `!!`. closeKBNoFocus fetches the same manager with the same cast and makes the same hide call for alertEditable. The only real difference between these paths is which view supplies the token, yet the lookup appears twice and the hide call three times.

I separate choosing the view from hiding the keyboard. closeKeyboard picks `closingTarget ?: activity?.currentFocus` and hands it to a private hideKeyboardFor, which takes a nullable View and does the lookup and the hide. closeKBNoFocus passes alertEditable to the same function. Routing closeKBNoFocus through closeKeyboard looks shorter, but closeKeyboard is an override that subclasses could replace, and it accepts only an EditText. A private function taking a View avoids both problems. Passing alertEditable relies on it being a View, which its windowToken strongly suggests, but its declaration should still be checked.

The mActivity guard moves into hideKeyboardFor, so a detached fragment still hides nothing, even when a target is passed. I keep `activity` for the focus lookup instead of switching to mActivity, so the fallback asks the same object as before. The focused view is now read once, which removes the need for `!!`. No signature that callers use changes: the login screen calls closeKeyboard without an argument and the card ordering screen passes a field, and both calls still compile.

With mActivity set, closeKeyboard(orderDetails) uses the windowToken of orderDetails and flag 0 both before and after. With a null target and a focused view, both forms use the focused view's token. With a null target and no focus, neither calls hideSoftInputFromWindow. A test should pin down those three cases, plus the case where mActivity is null, and should check that closeKBNoFocus uses the token of alertEditable.

@@ -116,20 +116,17 @@
     }
 
     override fun closeKeyboard(closingTarget: EditText?) {
+        // With no target, the window of the currently focused view is used; if nothing has
+        // focus, nothing happens.
+        hideKeyboardFor(closingTarget ?: activity?.currentFocus)
+    }
+
+    private fun hideKeyboardFor(view: View?) {
         mActivity?.let {
             val imm: InputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            if (closingTarget != null) {
-                imm.hideSoftInputFromWindow(closingTarget.windowToken, 0)
-            }
-            else {
-                // With no target, the window of the currently focused view is used; if nothing has
-                // focus, nothing happens.
-                if (activity != null) {
-                    if (requireActivity().currentFocus != null) {
-                        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
-                    }
-                }
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
@@ -187,8 +184,7 @@
 
     fun closeKBNoFocus() {
         mActivity?.let {
-            val imm: InputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.alertEditable.windowToken, 0)
+            hideKeyboardFor(it.alertEditable)
         }
     }
 
